The query shown beside a codebase search in the chat view is not fitted properly. It is shortened to the available width before the label gets its small font, so it can be cut too early or run past the limit. A query containing line breaks or tabs goes into the one-line label unchanged. A blank query gives no label, yet the plain scope string still comes back as whitespace. The label should show the query on one line, shortened for the font it is drawn in. A blank query should count as no query in both places; any other scope string stays exactly as it was sent.

Two methods here present the same "query" parameter. getScopeLabel builds a small gray JLabel from it, and getScopeContent returns it as a plain string. Each one looks the parameter up for itself, and the two have drifted apart in what they do with the value. The label also prepares its text in an order that works against its own width limit.

The order is the main fault. getScopeLabel creates the label, calls FontUtil.getStringAdaptiveWidth with that label and maxWidth, sets the result as text, and only then derives the font at JBUIScale.scale(12f). The helper receives the label as its first argument, so it most likely takes the font metrics from it. At that moment the label still carries the look and feel's default font, so the text is measured in one font and painted in another.

Some numbers show the effect. Say the default label font is 13 points, the scale is 1, and a query is about 130 pixels wide at that size. At 12 points it takes roughly 120. With a maxWidth of 125 the present order shortens the query, although the whole of it would fit once drawn. If the user's interface font is smaller than 12 points, the error turns round: the text passes the check and is then painted wider than maxWidth. Setting the font first makes both cases come out right, and the size and colour of the label stay as they are.

I could instead correct maxWidth by the ratio of the two font sizes, but glyph widths do not scale exactly with point size, and the correction would only hide the wrong order. Moving the font assignment ahead of the fitting is simpler and needs nothing new from FontUtil. That the helper reads the font from the component is an inference from its arguments, and it still has to be checked. If it measured some other way, the new order would do no harm.

The second weakness is whitespace inside the query. A model can easily send "where is\nthe config loaded", and today that newline goes straight into the label. A plain JLabel does not break lines, so the words on either side probably run together or show an odd glyph. StringUtils is already used in this code, and its normalizeSpace turns each run of whitespace into one space and trims the ends, so the label gets "where is the config loaded". It has to run before the fitting, so that padding and tabs do not use up width that the visible words could have.

I do not apply the same cleaning to getScopeContent. Its result is a plain string, and whoever takes it may want the query as it was sent, for instance to copy it or to compare it. For the example above it keeps returning the text with the newline in place. Collapsing whitespace is a matter of how a one-line label displays text, so it belongs with the label only.

Blank values are where the two methods openly disagree. For a query of two spaces, getScopeLabel returns null while getScopeContent returns those two spaces, so one says there is no scope and the other says there is. I want one private lookup that both methods call, which returns null for a missing map, a missing key or a blank value. After that, two spaces give null from both. Copying the blank check into getScopeContent would also work, but it would leave two lookups free to drift apart again. A caller can notice this change: an empty or blank string becomes null. Null is already what the method returns when the key is absent, so callers should cope with it, though any that treat an empty string specially still need a look.

The lookup keeps the String cast. A value of another type under "query" fails today in both methods, and deciding how to present a number or a list is a separate question. The provider is registered for search_symbol as well as search_codebase, so symbol searches get the same treatment of their query. That suits them, since nothing in the label or the lookup depends on which of the two searches is running. The signatures stay as they are, so those registrations are unaffected.

Tests should pin down the blank case first: a query of "  " gives null from both methods, and so does a missing key. A query with a newline should give a label whose text has a single space there when maxWidth is generous, while getScopeContent returns the original string. For the fitting, the test can choose a maxWidth between the query's width in the label's final font and its width in a larger default font, and expect the full text. It should take both widths from real font metrics, because fixed pixel values would vary between machines.

@@ -2,7 +2,9 @@
  * Supplies the chat view's pieces for a codebase search tool call: a localized title per call
  * status, a small gray label and a plain scope string both taken from the "query" parameter, and a
  * SearchCodeBaseToolDetailPanel for results. getIcon returns null for every status, replacing
- * whatever the base class would give.
+ * whatever the base class would give. A missing or blank query gives neither label nor string. The
+ * label shows the query on one line, shortened to the width it is given; the string is the query as
+ * it was sent.
  */
 package com.tordenix.intellij.cosy.chat.context.tool;
 
@@ -50,36 +52,42 @@
 
     @Override
     public JComponent getScopeLabel(Project project, ToolCallInfo toolCallInfo, int maxWidth) {
-        // A null parameter map or a missing "query" key gives no label; a non-String value under
-        // that key would fail the cast.
-        if (toolCallInfo.getParameters() != null && toolCallInfo.getParameters().containsKey("query")) {
-            String query = (String) toolCallInfo.getParameters().get("query");
-            // A blank query such as "  " gives no label.
-            if (StringUtils.isBlank(query)) {
-                return null;
-            }
-            JLabel queryLabel = new JLabel();
-            queryLabel.setText(FontUtil.getStringAdaptiveWidth(queryLabel, query, maxWidth, false));
-            // JBUIScale.scale makes the 12-point size follow the IDE's HiDPI scaling.
-            queryLabel.setFont(queryLabel.getFont().deriveFont(JBUIScale.scale(12f)));
-            queryLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
-            return queryLabel;
+        String query = findSearchQuery(toolCallInfo);
+        if (query == null) {
+            return null;
         }
-        return null;
+        JLabel queryLabel = new JLabel();
+        // JBUIScale.scale makes the 12-point size follow the IDE's HiDPI scaling. The font is set
+        // before the text is fitted, so that the width is measured in the font that is drawn.
+        queryLabel.setFont(queryLabel.getFont().deriveFont(JBUIScale.scale(12f)));
+        queryLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
+        // The label has a single line, so line breaks and tabs in the query become plain spaces.
+        String singleLineQuery = StringUtils.normalizeSpace(query);
+        queryLabel.setText(FontUtil.getStringAdaptiveWidth(queryLabel, singleLineQuery, maxWidth, false));
+        return queryLabel;
     }
 
     @Override
     public String getScopeContent(Project project, ToolCallInfo toolCallInfo) {
-        // There is no blank check here, unlike getScopeLabel, so an empty query comes back as an
-        // empty string.
-        if (toolCallInfo.getParameters() != null && toolCallInfo.getParameters().containsKey("query")) {
-            return (String) toolCallInfo.getParameters().get("query");
-        }
-        return null;
+        // Unlike the label text, the query keeps its own whitespace here.
+        return findSearchQuery(toolCallInfo);
     }
 
     @Override
     public ToolDetailPanel initToolDetailPanel(Project project, ToolPanel toolPanel) {
         return new SearchCodeBaseToolDetailPanel(project, toolPanel);
     }
+
+    /**
+     * Returns the "query" parameter as it was sent, or null when the parameter map or the key is
+     * missing or the query is blank, such as "  ".
+     */
+    private static String findSearchQuery(ToolCallInfo toolCallInfo) {
+        if (toolCallInfo.getParameters() == null || !toolCallInfo.getParameters().containsKey("query")) {
+            return null;
+        }
+        // A non-String value under the key would fail the cast.
+        String query = (String) toolCallInfo.getParameters().get("query");
+        return StringUtils.isBlank(query) ? null : query;
+    }
 }
